Users can only remove saved autofill records one at a time. Emptying the saved addresses, cards or logins means reading a list and deleting each record separately. If the screen closes partway, some records stay behind, and a mistaken clean-up cannot be undone.

The repository should be able to clear any chosen combination of addresses, payment cards and logins in one step, and likewise all logins saved for one domain. A clear that has started should run to its end even if the caller is cancelled. The caller should get back what was removed and be able to restore it. Existing calls keep working unchanged.

The repository passes every call to a DAO, and its inserts and deletes are operations on single records. The view model follows the same shape: it hands one address, card or login to the matching delete call. Nothing here removes a whole kind of record, so a "clear autofill data" action has no single call to make.

A caller can build that action from the existing calls, but the result is fragile. It has to read the list, loop over it, and suspend at each delete. The view model probably launches its work in a scope that ends with the screen. If that scope is cancelled between two deletes, the loop stops and the remaining records stay saved, although the user asked for all of them to go.

The second gap is recovery. Once a delete has finished, the caller has only the models it happened to keep. For a bulk action an undo matters more than for a single row, because one wrong tap can remove every login. The code that performs the clear already holds the list it is deleting, so it is the natural place to return it.

I therefore want two entry points that remove records and one that puts them back. `clearAutoFill` takes a set of `AutoFillCategory` values, and `clearLoginDomain` takes a domain. Both return a `ClearedAutoFill`, which carries three lists: addresses, credit cards and logins. `restoreAutoFill` accepts that same object, so the caller does not need to know which of the two clears produced it.

Using a set of categories is better than three public "delete all" functions. A settings dialog with three checkboxes maps directly onto the set, and a single call then gives one result to undo. With three public functions, the caller would again have to chain suspending calls and could be cancelled between them. The work for each record type still sits beside the other functions of that type, but in private helpers.

The alternative inside the DAOs would be a bulk delete query per table. That would be faster for long lists, but it would need changes to the DAO interfaces, and the records would still have to be read first to support undo. Autofill tables are probably short, so reading the list and calling the existing `delete` for each model is good enough. It also guarantees that the returned list is exactly the list that was passed to the deletes.

For the cancellation problem I use `withContext(Dispatchers.IO + NonCancellable)`. `Dispatchers.IO` matches how the header describes the existing writes. `NonCancellable` replaces the caller's job inside the block, so the loop runs to its end even when the caller's scope is cancelled. A cancelled caller may still get a `CancellationException` when the block returns, and then it loses the undo result. I accept that, because the requested removal has been completed in full. The restore uses the same context, since a half-finished restore would be just as confusing.

Take a database with two addresses, one card and three logins, two of which the DAO returns for `"example.com"`. Today, removing the addresses and logins takes two list reads and five separate delete calls, and cancellation after the third delete leaves two records behind. With the new code, `clearAutoFill(setOf(AutoFillCategory.ADDRESSES, AutoFillCategory.LOGINS))` removes all five. It returns a result whose `addresses` has size 2, `creditCards` has size 0 and `logins` has size 3, and the card stays saved. Passing that result to `restoreAutoFill` inserts the same five models again.

From the same starting point, `clearLoginDomain("example.com")` removes two logins and leaves the third login, the addresses and the card alone. It gets its list from `getAllLoginDomain`, which passes the domain to the DAO unchanged. Clearing therefore follows whatever matching rule the lookup already has, and a user never loses a login that the lookup for that domain would not return. I do not trim or otherwise normalise the domain here, because that would make the two functions disagree.

The empty cases need no special branches. An empty set skips all three reads and returns three empty lists. A category without saved records, or a domain without logins, returns an empty list after one read and no deletes. Restoring an empty result performs no inserts.

Some limits remain. A record added by another coroutine after the list has been read survives the clear, which seems right because the user had not seen it at that point. The clear is also not one database transaction. If a DAO call throws, the exception reaches the caller, and the records deleted before it stay deleted without being returned. Running the clear again picks up whatever is left. Wrapping the work in a transaction would be stronger, but it depends on which database API the project exposes, and that still has to be checked.

Restoring relies on `insert` accepting a model that came from an earlier read. The models probably carry their primary key, so a record should come back under its old key. Restoring the same result twice could then hit the insert's conflict rule, which also still has to be checked. For that reason the undo action should be offered once per clear. `ClearedAutoFill` is a plain class rather than a data class, so that printing it does not write out card and login contents.

The header comment has to mention clearing and restoring, and its remark that calls need no set order now needs an exception, because a restore depends on an earlier clear. Tests should pin down that only the chosen categories are emptied, that the returned lists match what was saved, and that a restore makes the one-shot reads return the same records again. Another test should cancel the caller while a delete is suspended and then check that the table is empty. A domain test should confirm that logins outside the lookup result survive.

@@ -3,8 +3,10 @@
  * call to the matching DAO of the given database. Inserts and deletes run inside
  * withContext(Dispatchers.IO), so the calling coroutine suspends while the work runs on the IO
  * pool. Each record type can be read in two ways: as a LiveData to observe, or as a suspend call
- * that returns a list once. Logins can also be filtered by domain. The repository holds no state
- * besides the database reference, and its calls need no set order.
+ * that returns a list once. Logins can also be filtered by domain. Whole categories of records, or
+ * the logins of one domain, can be cleared in one call that ignores cancellation and returns the
+ * removed records, so that they can be restored. The repository holds no state besides the database
+ * reference, and its calls need no set order, except that a restore needs the result of a clear.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.features.autoComplete.repository
 
@@ -14,7 +16,26 @@
 import com.belsaren.desktopbrowser.ui.browserNewEngine.features.autoComplete.models.SavedCreditCardModel
 import com.belsaren.desktopbrowser.ui.browserNewEngine.features.autoComplete.models.SavedLoginModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+/**
+ * kinds of saved records that can be cleared together
+ */
+enum class AutoFillCategory {
+    ADDRESSES,
+    CREDIT_CARDS,
+    LOGINS
+}
+
+/**
+ * records removed by one clear call, kept so that the call can be undone
+ */
+class ClearedAutoFill(
+    val addresses: List<SavedAddressModel> = emptyList(),
+    val creditCards: List<SavedCreditCardModel> = emptyList(),
+    val logins: List<SavedLoginModel> = emptyList()
+)
 
 class AutoCompleteRepository(private val database: AutoCompleteDataBase) {
     /**
@@ -35,6 +56,15 @@
         withContext(Dispatchers.IO) {
             database.addressDao().delete(addressModel)
         }
+    }
+
+    /**
+     * delete every address in db and return what was deleted
+     */
+    private suspend fun clearAllAddress(): List<SavedAddressModel> {
+        val saved = database.addressDao().getAllAddressCopy()
+        saved.forEach { database.addressDao().delete(it) }
+        return saved
     }
 
     /**
@@ -71,6 +101,15 @@
     }
 
     /**
+     * delete every card in db and return what was deleted
+     */
+    private suspend fun clearAllCreditCards(): List<SavedCreditCardModel> {
+        val saved = database.creditDao().getAllCardsCopy()
+        saved.forEach { database.creditDao().delete(it) }
+        return saved
+    }
+
+    /**
      * get all cards in db
      */
     fun getAllCreditCardsObserver(): LiveData<List<SavedCreditCardModel>> {
@@ -97,6 +136,14 @@
         withContext(Dispatchers.IO) {
             database.loginDao().delete(loginModel)
         }
+    }
+
+    /**
+     * delete the given logins in db and return them
+     */
+    private suspend fun clearLogins(logins: List<SavedLoginModel>): List<SavedLoginModel> {
+        logins.forEach { database.loginDao().delete(it) }
+        return logins
     }
 
     /**
@@ -116,10 +163,45 @@
     }
 
     /**
+     * delete exactly the logins that getAllLoginDomain returns for the domain
+     */
+    suspend fun clearLoginDomain(domain: String): ClearedAutoFill {
+        return withContext(Dispatchers.IO + NonCancellable) {
+            ClearedAutoFill(logins = clearLogins(getAllLoginDomain(domain)))
+        }
+    }
+
+    /**
      * As with the other one-shot reads, this runs in the caller's context and returns the DAO's
      * list as is.
      */
     suspend fun getAllCLogin(): List<SavedLoginModel> {
         return database.loginDao().getAllLoginCopy()
     }
+
+    /**
+     * delete every record of the given categories in db
+     */
+    suspend fun clearAutoFill(categories: Set<AutoFillCategory>): ClearedAutoFill {
+        // NonCancellable lets a started clear finish, so a cancelled caller does not leave some of
+        // the records behind.
+        return withContext(Dispatchers.IO + NonCancellable) {
+            ClearedAutoFill(
+                addresses = if (AutoFillCategory.ADDRESSES in categories) clearAllAddress() else emptyList(),
+                creditCards = if (AutoFillCategory.CREDIT_CARDS in categories) clearAllCreditCards() else emptyList(),
+                logins = if (AutoFillCategory.LOGINS in categories) clearLogins(getAllCLogin()) else emptyList()
+            )
+        }
+    }
+
+    /**
+     * put the records removed by an earlier clear back in db
+     */
+    suspend fun restoreAutoFill(cleared: ClearedAutoFill) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            cleared.addresses.forEach { database.addressDao().insert(it) }
+            cleared.creditCards.forEach { database.creditDao().insert(it) }
+            cleared.logins.forEach { database.loginDao().insert(it) }
+        }
+    }
 }
